The capability switches cover diagnostic reports for OBU, EBS, temperature recorder, in/out, truck ID and TPMS. There is no switch for CAN 2 or either RS232 port's diagnostic report, so those report buttons cannot be gated like the others. They should follow the same Service App rule.

Each diagnostic-report switch answers one question: may this report's button appear? All of them except `supportsTpmsDiagReport` return true only when `GWProConfig.getServiceAppType()` is `SERVICE_APP`. TPMS is always on. CAN 2, RS232 1 and RS232 2 have configuration switches, but they have no report switches. Code that builds the diagnostic report screen therefore has to reuse a config switch for those three, or leave them out. The diagnostics categories already reuse `supportsCan2Config` and the RS232 config switches to gate their diagnostics, but they reuse config switches for every diagnostic, including OBU and EBS, which already have report switches.

I will add `supportsCan2DiagReport`, `supportsRs232_1DiagReport` and `supportsRs232_2DiagReport` next to the other report switches. Each one uses the same identity comparison against `ServiceAppType.SERVICE_APP`, and the type is read on every call. I will not turn them into aliases that call the config switches. The report and config switches are kept separate on purpose: EBS config is always on, while the EBS report is Service App only. An alias would tie the two together again. I will also not pull out a shared helper for the comparison. That would touch every existing method just to add three new ones.

With the app type at `SERVICE_APP`, all three new methods return true. With any other type they return false. Today nothing exists to call for them, so code has to fall back on the config switch. That gives the same answer for CAN 2 and RS232 only by accident. Existing methods and callers stay exactly as they are. The diagnostics categories keep using the config switches, and they can move to the new report switches later if that is wanted.

The file header lists which report options are limited to the Service App, so it needs to name the new three. The Javadoc saying every report except TPMS uses the Service App check stays true. A test should set the app type to `SERVICE_APP` and to some other value, and check that each new switch follows it. It should also check that `supportsTpmsDiagReport` stays true in both cases.

@@ -1,9 +1,9 @@
 /*
  * Static feature switches that depend on which kind of app is running. The CAN 2, in/out,
- * temperature recorder, RS232, truck ID and OBU, EBS, temperature recorder, in/out and truck ID
- * diagnostic-report options are on only when GWProConfig reports the SERVICE_APP type. EBS,
- * install and TPMS configuration and the TPMS diagnostic report are always on. The app type is
- * read on every call, so the results follow any change to it.
+ * temperature recorder, RS232, truck ID and OBU, EBS, temperature recorder, in/out, truck ID,
+ * CAN 2 and RS232 1/2 diagnostic-report options are on only when GWProConfig reports the
+ * SERVICE_APP type. EBS, install and TPMS configuration and the TPMS diagnostic report are always
+ * on. The app type is read on every call, so the results follow any change to it.
  */
 package eu.ralvara.common.helper;
 
@@ -67,6 +67,18 @@
         return GWProConfig.getServiceAppType() == GWProConfig.ServiceAppType.SERVICE_APP;
     }
 
+    public static boolean supportsCan2DiagReport() {
+        return GWProConfig.getServiceAppType() == GWProConfig.ServiceAppType.SERVICE_APP;
+    }
+
+    public static boolean supportsRs232_1DiagReport() {
+        return GWProConfig.getServiceAppType() == GWProConfig.ServiceAppType.SERVICE_APP;
+    }
+
+    public static boolean supportsRs232_2DiagReport() {
+        return GWProConfig.getServiceAppType() == GWProConfig.ServiceAppType.SERVICE_APP;
+    }
+
     // main tab buttons
     public static boolean supportsEbsConfig() {
         // These four switches are unconditional and return true whatever the app type is.
